This job decides, for one event, whether it is kept. It may drop the event because the session has stopped sending, or because the config does not enable it. It may only count the event as dropped (OEWA without a network), ignore it for an unsupported region, or keep it. Today that decision ends up only in log lines. Nothing that created or enqueued the job can find out afterwards what happened to its event. Callers and tests should be able to read back, once the job has run, which of these outcomes applied.

The job's execute method works through a fixed chain of decisions. If session.sending is false it logs and returns. Next it works out whether the event is enabled by looking up event.name in session.config.activeEvents and checking for "*" or event.state. If the event is not enabled it logs and returns. Otherwise it appends event.json to session.events in offline mode. When online, the region decides. OEWA without a network only calls droppedStore.addDroppedEvents(1L). OEWA with a network appends. SZM always appends and then enqueues archiving if an archive exists. Any other region appends nothing. Every enabled event then reaches session.sendEvents(onBackgroundFlush, true).

There are five different endings here, but execute is void and leaves no trace of which one was taken. The only signals are Logger.info lines and Logger.onEventLogged, and neither can be relied on by code. A caller such as SendEventTask builds the job with new LogEventTask(session, eventJson, force) and enqueues it. After that it has no way to learn whether the event landed in session.events or vanished. Looking at session.events itself does not help either. It is shared, other jobs append to it, and a send may already have drained it.

The hardest case to observe is the OEWA branch without a network. The event is counted as dropped, yet the code still falls through to the CacheLogTask check and to sendEvents. From outside, that looks exactly like a kept event. The unknown-region default is the same: nothing is kept, but a send is requested anyway. So even code that watches for send requests cannot tell a kept event from a lost one.

I want the job to record its decision on itself, as one of a small set of named outcomes, at the same point where the decision is made. Before the job runs, and if it stops before deciding, the value is a pending state. After execute the value is one of five: session terminated, disabled, kept, counted as dropped, or not kept for the region. I model this as a public nested enum, held in a private volatile field with a public getter. Volatile matters because the job probably runs on a worker thread of the job queue, while the caller or a test reads the value from another thread.

The code suggests a few alternatives, and I reject them. Returning a value from execute is impossible, because it overrides Job.execute, which returns void, and the queue probably ignores results anyway. A single boolean "kept" field would fold "disabled", "terminated", "counted as dropped" and "unsupported region" into one false. That hides exactly the OEWA case that matters most. Making Logger.onEventLogged report back would touch another class and would still say nothing about the drop paths. Parsing log text is fragile. An enum on the job keeps the change inside this class and follows the branches one to one.

Each outcome is assigned just before the branch ends. SESSION_TERMINATED goes right before the first return, and DISABLED right before the second. In offline mode, KEPT goes after Logger.onEventLogged. In the OEWA case, COUNTED_AS_DROPPED goes before the break that follows addDroppedEvents, and KEPT goes after the logging of the online path. In the SZM case, KEPT goes after the archive enqueue and before the break. The default case gains NOT_KEPT_FOR_REGION. Its comment "Any other region keeps nothing" stays true, and I extend it to say the outcome records this.

Nothing else moves. The log texts stay as they are, including the odd mix of session.region.toString() and session.region.value. The order of put, archive enqueue and onEventLogged stays in every branch. So do the CacheLogTask check and the sendEvents call with the caller's onBackgroundFlush. The public fields session, event and onBackgroundFlush are untouched, and the constructor signature stays, so the enqueue in SendEventTask compiles and behaves as before. The header comment of the class gains a sentence about the recorded outcome. It also says that a send is still requested for every enabled event whatever the outcome. This keeps the header honest about the OEWA and default paths.

Take the comment's own example: activeEvents is {"view":["appeared"]}, the event is view.refreshed, and the session is sending. Today the loop finds no match, enabled stays false, "not logged because it is disabled" is logged, and execute returns with nothing else observable. With the change, the same happens and getOutcome() afterwards gives DISABLED.

Now take view.appeared with the same config, offlineMode false, region OEWA and no network. Today the dropped store count grows by one, nothing is appended, and sendEvents(onBackgroundFlush, true) is still called. With the change, all of that still happens and the outcome reads COUNTED_AS_DROPPED. For the same event with a network, the outcome is KEPT. For a region that falls to default, it is NOT_KEPT_FOR_REGION.

There are some edge cases. The class comment requires session.config to be set before the job runs. If it is null, execute throws on the activeEvents line and the outcome stays PENDING, which is the honest value. The same holds if DroppedEventStore.load throws. If sendEvents or the CacheLogTask enqueue throws, the outcome has already been set, which is correct, because the keep decision was made before that. The field is written once per run. If the same job object were executed twice, the second run simply overwrites the value, and that mirrors what the second run did.

One subtlety matters for anyone who reads the value while the job is running. The outcome becomes visible slightly before the send is requested. Because of volatile, a reader that sees KEPT also sees the preceding put into session.events, but not necessarily the later send request. I only promise the decision, not that sending has finished.

A test should build a session for each path and check the getter afterwards: sending false gives SESSION_TERMINATED, and an event not listed in activeEvents gives DISABLED. Offline mode gives KEPT whatever the region. OEWA without a network gives COUNTED_AS_DROPPED and still requests a send, OEWA and SZM with a network give KEPT, and an unsupported region gives NOT_KEPT_FOR_REGION. A fresh job that has not run should report PENDING.

@@ -2,7 +2,9 @@
  * Job that decides whether one event is kept. It drops the event when the session is no longer
  * sending or when the config does not enable it. Otherwise it appends the event JSON to
  * session.events, depending on offline mode and region, queues archiving where that branch calls
- * for it, and finally requests a send. session.config must be set before this job runs.
+ * for it, and finally requests a send. session.config must be set before this job runs. The
+ * decision it reaches is recorded as an Outcome that can be read back once the job has run; the
+ * send is still requested for every enabled event, whatever the outcome.
  */
 package daltalix;
 
@@ -18,6 +20,29 @@
     public final EventJson event;
     public final boolean onBackgroundFlush;
 
+    // What execute decided for the event. It stays PENDING until a decision has been reached.
+    public enum Outcome {
+        // The job has not run yet, or stopped before reaching a decision.
+        PENDING,
+        // The session was no longer sending, so the event was dropped.
+        SESSION_TERMINATED,
+        // The config does not enable the event, so it was dropped.
+        DISABLED,
+        // The event was appended to session.events.
+        KEPT,
+        // OEWA had no network; the event was only counted as dropped and not kept.
+        COUNTED_AS_DROPPED,
+        // The region keeps no events, so nothing was appended.
+        NOT_KEPT_FOR_REGION
+    }
+
+    // Written by execute, possibly on another thread than the one reading it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public LogEventTask(Session session, EventJson event, boolean onBackgroundFlush) {
         this.session = session;
         this.event = event;
@@ -28,6 +53,7 @@
         if (!session.sending) {
             Logger.info(String.format("<%s> Event \"%s.%s\" is not logged because IOLSession has been terminated.",
                     session.region.toString(), event.name, event.state));
+            outcome = Outcome.SESSION_TERMINATED;
             return;
         }
 
@@ -57,6 +83,7 @@
         if (!enabled) {
             Logger.info(String.format("<%s> Event \"%s.%s\" not logged because it is disabled.",
                     session.region.value, event.name, event.state));
+            outcome = Outcome.DISABLED;
             return;
         }
 
@@ -68,6 +95,7 @@
                 session.enqueue(new ArchiveEventsTask(session));
             }
             Logger.onEventLogged(session.region, event);
+            outcome = Outcome.KEPT;
         } else {
             DroppedEventStore droppedStore = DroppedEventStore.load(session.context, session.region);
             switch (session.region) {
@@ -76,12 +104,14 @@
                     // neither kept nor archived.
                     if (!NetworkUtils.isConnected(session.context)) {
                         droppedStore.addDroppedEvents(1L);
+                        outcome = Outcome.COUNTED_AS_DROPPED;
                         break;
                     }
 
                     // Might still loose event if network gets switched off at this time
                     session.events.put(event.json);
                     Logger.onEventLogged(session.region, event);
+                    outcome = Outcome.KEPT;
                     break;
                 case SZM:
                     // SZM keeps the event whether or not the device is connected, and then
@@ -98,9 +128,11 @@
                     if (session.archive != null) {
                         session.enqueue(new ArchiveEventsTask(session));
                     }
+                    outcome = Outcome.KEPT;
                     break;
-                // Any other region keeps nothing.
+                // Any other region keeps nothing, and the outcome records that.
                 default:
+                    outcome = Outcome.NOT_KEPT_FOR_REGION;
                     break;
             }
         }
